The home menu binding exposes its six tiles only as twelve separate fields, mIcon1 to mIcon6 and mFrame1 to mFrame6. Code that handles the grid, such as click handling or loops over the tiles, has to spell out each pair by name or write its own six-way switch. There is also no way to ask which tile a given view belongs to. The binding should offer position-based access to the icon and frame of each tile, report how many tiles there are, and map a tile view back to its position. Invalid positions should fail with a clear message. The existing fields must keep working.

Today the class is a typed holder. The constructor takes the views in a fixed order, passes the component, root and slot count to ViewDataBinding, and copies each view into a public final field. The six tiles appear as a pair of ImageView and FrameLayout fields numbered 1 to 6. Nothing in the class treats those twelve fields as one group, even though the layout plainly does: a grid with six icon-and-frame tiles.

That gap costs every caller something. To set up all six tiles, a caller writes six near-identical statements. To work out which tile was tapped, it compares the view against each field in turn. PhotoGridBinding extends this class and implements ClickHandler.ClickCallback, so it probably needs the second kind of lookup. Numbering in field names also leaves callers free to pair the wrong icon with the wrong frame. The grouping is this binding's own knowledge, so the binding should provide it.

My plan is to keep two private final arrays, mIcons and mFrames, each filled in the constructor in tile order. mIcons[0] is icon1 and mIcons[5] is icon6, and the frames follow the same order. On top of them I add four public methods. getTileCount returns the array length. getIcon(position) and getFrame(position) return one tile's view by zero-based position. indexOfTile(view) returns the position of a tile whose icon or frame is that exact view, or -1 if there is none. A private checkPosition method guards both getters and throws IndexOutOfBoundsException with a message that names the position and the valid range.

I considered two simpler options. One is to write a switch on the position inside each getter. That repeats the six-way mapping in two places and offers nothing for the reverse lookup, which would need yet another chain of comparisons. The other is to make the arrays public. That would let any caller replace an element and quietly break the tie between the arrays and the named fields. Private arrays behind accessors keep the mapping in one place and read-only from outside. The existing public fields stay exactly as they are, so current callers compile and behave the same.

I fill the arrays from the constructor parameters, not from the fields. The values are identical, because each field is assigned from the matching parameter just above. Taking the parameters directly also makes the tile order visible next to the signature. This matters because the constructor's comment warns that parameter order differs from field order, with title first and toolbar last. The six icons and six frames are still contiguous and numbered in that signature, so the arrays list icon1 to icon6 and frame1 to frame6 in that order. The constructor's comment stays true. The file header says the constructor only stores each view, which is no longer quite true, so I rewrite that sentence to mention that the pairs are also kept in tile order for access by position. The closing claim that no view is read or changed stays true, because every new method only returns references or compares them.

Some edge cases follow. indexOfTile compares by identity with ==, which is right for views: two distinct views are never the same tile, even if they look alike. A null argument matches nothing, because the stored views are non-null, so it returns -1. I annotate that parameter @Nullable, which needs one new import from androidx.annotation next to the existing NonNull import. Negative positions and positions at or past the tile count both fail in checkPosition. An out-of-range index would throw on the array access anyway, but the explicit check gives a message about tile positions rather than a bare array index. The getters are marked @NonNull, like the fields they mirror.

Two examples. For the frame passed as frame3, there is currently no way to get a number from the binding; a caller has to compare against mFrame1, mFrame2 and mFrame3 itself. With the new methods, indexOfTile of that frame returns 2, and so does indexOfTile of the view passed as icon3, since both belong to the third tile. For getIcon(6), no such call exists today. After the change it throws IndexOutOfBoundsException with the message "Tile position 6 is outside 0..5", because getTileCount returns 6. getIcon(0) returns the same object as mIcon1.

Nothing else in the class has to change. mViewModel stays protected and unassigned, and the toolbar, title, labels, count text and grid are untouched. PhotoGridBinding probably does not declare methods with these names. That still has to be checked before the names are final, since a subclass method with the same signature and a different return type would clash.

A test should build the binding with twelve distinct mock tile views. It should assert that getTileCount is 6 and that getIcon(i) and getFrame(i) return the views passed as icon(i+1) and frame(i+1) for every i from 0 to 5. It should check that indexOfTile maps each of the twelve views back to its position, and that an unrelated view and null both give -1. Finally, it should confirm that positions -1 and 6 throw IndexOutOfBoundsException with the range in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the home menu layout's views: a toolbar, a title and two labels, a
  * count text, a grid, and six ImageView and FrameLayout pairs. It also keeps a HomeViewModel field
- * for subclasses to bind. The constructor only stores each view it is given and passes the
- * component, root and observable slot count to ViewDataBinding. No view is read or changed here.
+ * for subclasses to bind. The constructor stores each view it is given, keeps the six pairs in
+ * tile order for access by position, and passes the component, root and observable slot count to
+ * ViewDataBinding. No view is read or changed here.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
 
@@ -56,6 +58,16 @@
     @NonNull
     public final FrameLayout mFrame6;
     /**
+     * The six icons in tile order, so position 0 is mIcon1 and position 5 is mIcon6.
+     */
+    @NonNull
+    private final ImageView[] mIcons;
+    /**
+     * The six frames in tile order, matching mIcons position for position.
+     */
+    @NonNull
+    private final FrameLayout[] mFrames;
+    /**
      * Not assigned here; a subclass sets it.
      */
     protected HomeViewModel mViewModel;
@@ -84,5 +96,55 @@
         this.mLabelOne = labelOne;
         this.mLabelTwo = labelTwo;
         this.mToolbar = toolbar;
+        this.mIcons = new ImageView[] {icon1, icon2, icon3, icon4, icon5, icon6};
+        this.mFrames = new FrameLayout[] {frame1, frame2, frame3, frame4, frame5, frame6};
+    }
+
+    /**
+     * Returns the number of icon and frame tiles in the grid.
+     */
+    public int getTileCount() {
+        return mIcons.length;
+    }
+
+    /**
+     * Returns the icon of the tile at a zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to getTileCount() - 1
+     */
+    @NonNull
+    public ImageView getIcon(int position) {
+        checkPosition(position);
+        return mIcons[position];
+    }
+
+    /**
+     * Returns the frame of the tile at a zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to getTileCount() - 1
+     */
+    @NonNull
+    public FrameLayout getFrame(int position) {
+        checkPosition(position);
+        return mFrames[position];
+    }
+
+    /**
+     * Returns the zero-based position of the tile whose icon or frame is this exact view, or -1
+     * if the view belongs to no tile.
+     */
+    public int indexOfTile(@Nullable View view) {
+        for (int i = 0; i < mIcons.length; i++) {
+            if (mIcons[i] == view || mFrames[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mIcons.length) {
+            throw new IndexOutOfBoundsException("Tile position " + position + " is outside 0.." + (mIcons.length - 1));
+        }
     }
 }
